When a user joins or leaves a group, the user relations logic works out the new memberships and answers later checks from them, but it tells nobody. Code that keeps a decision based on an earlier membership check cannot learn that the decision may be out of date, so it must ask again each time or risk acting on old membership. Let interested code register to be told which users' memberships have really changed, once the new ones are in force. Users whose memberships come out the same, or were never loaded, should not be reported.

The class holds a map from user id to a sorted array of principal ids, and `updatePrincipal` is the callback through which both the start up rebuild and `flushUpdates` write into it. Today that callback is a bare `principals.put(userId, principalIds)`. The map hands back the entry it replaces, and that value is dropped. This is the one moment at which old and new memberships are both at hand, and nothing is made of it.

The need comes from callers that act on a membership answer. The recording review service, for one, asks `hasPrincipal` whether a user belongs to a review group. Anything that keeps such an answer beyond a single request has no signal for when to throw it away. Listening to configuration changes directly is a poor substitute, because that report is what triggers the recalculation here, so a listener that reacts to it can easily ask again before the new entries are in place.

So I want the notice to come from this class, after its own map is updated. I add a small nested interface, `PrincipalsListener`, with one method that receives the ids of the affected users, plus methods to add and remove a listener. The listeners sit in a `CopyOnWriteArrayList`, since registrations are rare and may come from any thread while a notice is being delivered.

I could instead pass on the ids collected for a flush. `flushUpdates` already has `ids` and `groupIds` in hand, so that looks cheaper. But those are the users and groups that were reported, not the users affected: when a group is put into another group, it is the group's id that gets queued, while the members are the ones whose principals change. The callback sees each user that is recalculated, so comparing there gives the right set.

Take user 12 with the cached entry [5, 12], whose group 5 is then placed in group 7. The callback probably arrives with 12 and [5, 7, 12]. Under the present lines the array is stored, the old one is discarded and nothing else happens. Under the new lines `Arrays.equals` finds the two arrays different, 12 goes into `changedIds`, and each listener receives a set holding 12. If the recalculation yields [5, 12] again, the arrays are equal and no listener is called.

The comparison depends on order. The comment on the map says the ids are sorted, and I rely on that. The arrays are built by the database layer, so it still has to be checked that it really delivers them sorted. Were it not so, the harm would be a superfluous notice for a user whose memberships are the same, never a missed one, because arrays with different contents can't compare equal.

The other case to settle is a user with no entry. Say user 30 arrives with [5, 30] and `put` returns null. I do not report that. Without an entry no answer can have been drawn from the map, so nobody can be holding one that is now wrong. Reporting it would also make the start up rebuild announce practically every user. The consequence is that this is a signal for dropping old answers and not a feed of new users, so the interface comment has to say so plainly.

The start up rebuild still needs the same treatment. The rebuild runs in the background, so a membership check may load an entry before it gets there, and the rebuilt array may then differ. Both paths therefore go through the same `updatePrincipal` with a set to fill. The method reference no longer fits a method with three parameters, so each call site passes a short lambda that adds its own `changedIds`. That set is local to a run, so a flush in the calling thread and one on the executor don't mix their results.

Where the start up notice is sent matters. A listener might well call `waitForStartupComplete`, as the main logic class already does. If I notified before `startupComplete.countDown()`, such a listener would block the very thread that has to release the latch. So the notice follows the whole try statement, after the latch is open. The catch there takes every `Throwable`, so a failed rebuild still reaches the notice with whatever entries it managed to replace.

In `flushUpdates` I send the notice from a finally block. The callback writes to the map while the context is still open, so if the update or the commit throws, some entries have already been replaced and checks are answered from them. Listeners should hear about those too, since the answers have changed whatever became of the table. The exception still goes to the caller as it does now. Because the context is a resource of that same try statement, it is closed before the finally block runs, so no listener works inside the open transaction.

A listener that throws must not keep the others from hearing, nor turn a good flush into a failed one, so each call is guarded and the failure is logged in the way the class logs elsewhere. The set is handed over as an unmodifiable view, as all listeners share it. An empty set returns at once. With no listener registered the only extra work is the comparison and collecting the changed ids in a set. Listeners run on whichever thread did the update, so the comment asks them to be quick and to expect calls from more than one thread.

A test should load an entry for a user, change a group above that user, flush, and expect exactly one notice with that user's id, with a check made inside the listener already giving the new answer. It should also pin down silence when the recalculated array is equal and when the user had no entry. Two more cases are worth having: a throwing listener registered ahead of a well-behaved one, and a listener that waits for start up from within its notice, which must return.

@@ -9,11 +9,14 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.ThreadUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +29,27 @@
  */
 public class UserRelationsLogic extends BaseLogic implements PssServerListener.ConfigChangeListener {
 
+    /**
+     * Told when membership answers given earlier may no longer hold.
+     */
+    public interface PrincipalsListener {
+
+        /**
+         * Called after the new principals of the users are in force. Users whose principals had
+         * not been loaded before (new users among them) are not reported. Runs in the thread that
+         * applied the update, so it should be quick, and calls may come from different threads.
+         *
+         * @param userIds the users whose principals have changed (unmodifiable, never empty)
+         */
+        void principalsChanged(Set<Long> userIds);
+    }
+
     private static final Log LOG = Log.makeLog();
 
     /** Principal ids (sorted, the user's own id included) by user id. */
     private final Map<Long, long[]> principals = new ConcurrentHashMap<>();
+
+    private final List<PrincipalsListener> principalsListeners = new CopyOnWriteArrayList<>();
 
     private final Set<Long> pendingIds = new HashSet<>();
 
@@ -51,11 +71,13 @@
         executor = ThreadUtil.newSingleThreadExecutor("UserRelationsLogic", 0L);
         logic.addServerListener(this);
         executor.execute(() -> {
+            Set<Long> changedIds = new HashSet<>();
             try {
                 if (logic.gridLogic().isDbCore()) {
                     long start = System.currentTimeMillis();
                     try (PssHibernateThreadContext ctxt = getContext()) {
-                        ctxt.db.pssUsersAndGroups.populateUserRelationsCache(this::updatePrincipal);
+                        ctxt.db.pssUsersAndGroups.populateUserRelationsCache(
+                                (userId, principalIds) -> updatePrincipal(userId, principalIds, changedIds));
                         ctxt.commit();
                     }
                     LOG.info("User relations rebuilt for %s users in %s ms", principals.size(), System.currentTimeMillis() - start);
@@ -65,6 +87,8 @@
             } finally {
                 startupComplete.countDown();
             }
+            // only now, so that a listener may wait for the start up to complete
+            notifyPrincipalsChanged(changedIds);
         });
     }
 
@@ -79,8 +103,37 @@
         }
     }
 
-    private void updatePrincipal(long userId, long[] principalIds) {
-        principals.put(userId, principalIds);
+    public void addPrincipalsListener(PrincipalsListener listener) {
+        principalsListeners.add(listener);
+    }
+
+    public void removePrincipalsListener(PrincipalsListener listener) {
+        principalsListeners.remove(listener);
+    }
+
+    /**
+     * Caches the principals of a user, and adds the user to changedIds if that replaces different
+     * ones. A user without an entry is not added, as no answer can have been based on it.
+     */
+    private void updatePrincipal(long userId, long[] principalIds, Set<Long> changedIds) {
+        long[] previous = principals.put(userId, principalIds);
+        if (previous != null && !Arrays.equals(previous, principalIds)) {
+            changedIds.add(userId);
+        }
+    }
+
+    private void notifyPrincipalsChanged(Set<Long> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> userIds = Collections.unmodifiableSet(changedIds);
+        for (PrincipalsListener listener : principalsListeners) {
+            try {
+                listener.principalsChanged(userIds);
+            } catch (Throwable t) {
+                LOG.error(t, "Failed to notify listener of changed principals");
+            }
+        }
     }
 
     @Override
@@ -129,9 +182,14 @@
             pendingIds.clear();
             pendingGroupIds.clear();
         }
+        Set<Long> changedIds = new HashSet<>();
         try (PssHibernateThreadContext ctxt = getContext()) {
-            ctxt.db.pssUsersAndGroups.updateUserRelationsCache(ids, groupIds, this::updatePrincipal);
+            ctxt.db.pssUsersAndGroups.updateUserRelationsCache(ids, groupIds,
+                    (userId, principalIds) -> updatePrincipal(userId, principalIds, changedIds));
             ctxt.commit();
+        } finally {
+            // entries replaced before a failure are in use as well
+            notifyPrincipalsChanged(changedIds);
         }
     }
 
